The size rows accept any quantity, whether tapped up or typed in, so a screen that sells limited amounts cannot hold buyers to a cap. Let such a screen set an optional maximum count per size, respected by both routes. Screens that set none should keep accepting large counts.

The plus button rereads the field, increments and writes the text back with no condition, and the watcher parses whatever the field holds, calls entity.setNum(num) and reports the entity. Nothing between input and entity knows a ceiling, so a screen with a limit could only react in onNumChangeListener, after the entity already holds the excessive count and the field already shows it.

I put the limit on the adapter, as a setter next to setOnSelectListener, because it is one setting for all rows and the holder is an inner class that can read it at the moment of each tap or keystroke. The default is Integer.MAX_VALUE, so ordinary counts behave as they do now. Guarding only the plus button is not enough, since typing bypasses it; the watcher has to enforce the cap too. There I replace the contents of the Editable that afterTextChanged receives and return. That replacement fires the watcher again with the capped text, and this second pass stores and reports it. The listener therefore hears once, with a permitted value, and never sees the excess.

Take a limit of 99. With 12 in the field, typing a 0 gives "120": today 120 goes into the entity, while with the limit the field becomes "99" and the entity gets 99. Tapping plus at 99 writes 100 today; with the limit the text stays untouched, so no notification follows. With no limit set, 120 is stored as before. The one difference there is at 2147483647, where plus currently wraps to a negative number and will now do nothing.

A negative limit makes no sense for a quantity, so the setter treats it as 0. Changing the limit does not rewrite counts already stored; they are only held to it at the next change of the text, which the setter's comment should state. Tests should pin down the single notification on excess typing, the silent plus at the limit, the value exactly equal to the limit, and unchanged results without one.

@@ -32,6 +32,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Highest count a single size may reach; unlimited unless set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Limits the count of every size, for the plus button and for typing. A negative limit counts
+     * as 0. Counts already stored are kept until their text next changes.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
     }
 
     public CommodityStyleSizeAdapter(Context context) {
@@ -100,11 +113,13 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit here; the new text reaches the watcher, which stores
-                    // it and notifies.
+                    // The increment stops at maxNum; below it the new text reaches the watcher,
+                    // which stores it and notifies.
                     num = numEdit.getText().length() > 0 ? Integer.parseInt(numEdit.getText().toString()) : 0;
-                    num++;
-                    numEdit.setText(num + "");
+                    if (num < maxNum) {
+                        num++;
+                        numEdit.setText(num + "");
+                    }
                 }
             });
 
@@ -125,6 +140,12 @@
                     // Runs for button clicks as well as typing; clearing the field stores 0 on the
                     // entity.
                     num = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    if (num > maxNum) {
+                        // Replacing the text fires this watcher again, and that call stores the
+                        // limited count and notifies.
+                        s.replace(0, s.length(), maxNum + "");
+                        return;
+                    }
                     entity.setNum(num);
                     if (onSelectListener != null) {
                         onSelectListener.onNumChangeListener(entity);
